When the opening-check query screen starts with a meter already chosen, it first re-reads that meter from the server. If that lookup fails or times out, nothing else happens. The meter header is never filled, no records are requested, and the user gets no hint of what went wrong. The screen just stays blank.

The screen should stay useful when the lookup fails. It should show the reason, or a short timeout notice. It should then fill the header and load the first page with the meter the app already has. When the lookup succeeds, the behaviour should stay as it is.

When `MainApplication.meterBean` is set, `initView` calls `gasInfo()` and does nothing else. `gasInfo()` calls `Tab3HttpManager.gasInfo` with an anonymous `CommonRefreshViewCallback`. Only its `refreshView` branch does any work. If the bean and its data are non-null, it replaces `meterBean` and, on the UI thread, calls `userNo.init(meterBean)` and `list(BoitQueryActivity.this)`. `errorData(String msg)` and `getDataTimeOut()` are both empty. A failed or slow lookup therefore means `userNo.init` is never called and no `BoitList` request goes out. The server's message in `msg` is also thrown away. The comments at the top of the class, in `initView` and in `gasInfo` all describe this "success only" behaviour.

The fix is not to drop the `gasInfo` step, because the server copy is what later queries should use when it is available. The meter already held in `meterBean` is still a valid meter, though. It is the same object the screen would have used if the refresh did not exist. Falling back to it keeps the screen working and keeps the refresh as an improvement instead of a gate. I considered opening `SelectListAct` on failure, as the no-meter branch does. That would make the user pick a meter they have already picked, over what is probably a network hiccup, so I do not take that route.

The callback may arrive off the main thread, as the existing comment says. Both failure paths therefore go through `runOnUiThread`, the same way the success path does. I put this in one private helper that takes the text to show. `errorData` passes the server's `msg`, and `getDataTimeOut` passes a short Chinese notice in the style of the screen's other literals. The helper shows the toast only when the text is non-null and non-empty, so an empty server message does not pop an empty toast. It then loads the list.

The class comment says `pageNo`, `isAll` and `data` have to be reset together whenever the list restarts. So I write a second small helper that restarts the list for the current meter. It sets `pageNo` to 1 and `isAll` to false, clears `data`, notifies the adapter, calls `userNo.init(meterBean)` and then `list(this)`. The success path uses it too, so the two branches cannot drift apart.

At start the values are already 1, false and empty, so for the normal flow this reset changes nothing. It matters in one case. The user may pull down while the lookup is still pending, which calls `list(null)` with the cached meter. Without the reset, rows from that request and the later first-page request would both be appended.

I leave `onActivityResult` alone. It already does its own reset in its own order inside a try block, and that path is not part of this problem. `MainApplication.meterBean` is still not written on either path. The fallback does not assign `meterBean` at all; it uses whatever `initView` copied in.

Take a start with a cached meter where the server answers with `errorData("网络异常")`. Today nothing happens: the header is never initialised and the list stays empty with no message. With the change, the toast "网络异常" appears, `userNo.init` gets the cached meter, and `BoitList` is requested with `pageNo` 1 and the activity as the loading owner. If the lookup times out instead, the timeout notice is shown and the same first-page load follows. A successful lookup still swaps in `bean.getData()` and loads page 1 exactly as before.

A test should pin down four things. `errorData` with a message triggers one toast with that text and one page-1 request for the cached meter. `errorData` with null or "" triggers the request but no toast. `getDataTimeOut` triggers the notice and the request. On success the request uses the server's meter, not the cached one. A test should also check that a pull-down during the pending lookup does not leave duplicate rows once the first page arrives.

The three comments that describe the old behaviour are updated to say what happens on failure. No caller is affected, since both entry points just start the activity without extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of opening-check records for one meter, with pull-down to reload and pull-up
  * to fetch the next page. At start the app-wide meter is first re-read through
- * Tab3HttpManager.gasInfo; only after that succeeds are the UserNo header and page 1 filled. With
+ * Tab3HttpManager.gasInfo; on success the server copy is used, on an error or a timeout the cached
+ * meter is kept and the reason is shown, and either way the UserNo header and page 1 are filled. With
  * no meter, SelectListAct is opened with request 2, and a result code 2 carrying "obj" swaps the
  * meter. Each page is requested with QueryHttpManager.BoitList with this activity as callback, and
  * refreshView appends the rows. pageNo, isAll and data have to be reset together whenever the list
@@ -84,8 +85,8 @@
         lv.setOnItemClickListener(this);
         this.meterBean = MainApplication.meterBean;
         if (meterBean != null) {
-            // gasInfo refreshes the record from the server, and the header and first page are
-            // filled only in its success callback.
+            // gasInfo refreshes the record from the server; the header and first page are filled in
+            // its success callback, or with this cached meter if the request fails or times out.
             gasInfo();
         } else {
             // Passing null shows the empty header and makes the row open SelectListAct; the
@@ -200,7 +201,8 @@
 
     private void gasInfo() {
         // The callback may arrive off the main thread, so view work goes through runOnUiThread. On
-        // an error or a timeout nothing is filled, and the list stays empty.
+        // an error or a timeout the cached meter is kept, the reason is shown and page 1 is still
+        // loaded for it.
         Tab3HttpManager.gasInfo(BoitQueryActivity.this, meterBean,
                 MeterBean.class, new CommonRefreshViewCallback() {
                     @Override
@@ -213,8 +215,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    userNo.init(meterBean);
-                                    list(BoitQueryActivity.this);
+                                    restartList();
                                 }
                             });
                         }
@@ -222,13 +223,42 @@
 
                     @Override
                     public void errorData(String msg) {
-
+                        fallBackToCachedMeter(msg);
                     }
 
                     @Override
                     public void getDataTimeOut() {
-
+                        fallBackToCachedMeter("表具信息获取超时，已使用本地表具信息");
                     }
                 });
     }
+
+    /**
+     * Restarts the list for the current meter: resets pageNo, isAll and data together, fills the
+     * UserNo header and requests page 1 with this activity.
+     */
+    private void restartList() {
+        pageNo = 1;
+        isAll = false;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        userNo.init(meterBean);
+        list(this);
+    }
+
+    /**
+     * Used when gasInfo fails or times out: keeps the meter read from MainApplication, shows the
+     * reason when there is one and still loads page 1, so the screen is not left empty.
+     */
+    private void fallBackToCachedMeter(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (msg != null && msg.length() > 0) {
+                    ToastUtils.getShortToastByString(BoitQueryActivity.this, msg);
+                }
+                restartList();
+            }
+        });
+    }
 }
